Some mottos may have no book name or no author. The source line under a motto then reads oddly: empty title marks, a literal "null", or a trailing space. Only the parts that exist should be shown, and it should stay empty when both are missing.

In the branch where a motto is found, `bindData` builds the source line by joining fixed pieces: "《", the book name, "》 ", then the author. Every piece is always added, whatever the values hold. With a null book name and author "B", the line reads "《null》 B". With book "A" and an empty author, it reads "《A》 " with a trailing space. With both blank, only a lonely "《》 " is left on the page. The comment above the line describes only the case where both values are present. The other cases probably occur in the stored data, because nothing in this binding assumes otherwise.

I want each part shown only when it has content. I will put the formatting in a small private helper next to `getLayoutId` and have `bindData` call it. I considered writing two inline ternaries in the `setText` call, but placing the space between the parts depends on both flags. A short method with a `StringBuilder` states that more clearly and keeps the binding method readable. I avoid any Android text utility and use plain `trim().isEmpty()` checks, so nothing new has to be imported. The comment that described the format moves onto the helper and now also covers the missing-part cases.

Blank means null, empty, or whitespace only. Non-blank values are appended exactly as they are, without trimming, so the ordinary case does not change: book "A" by author "B" still gives "《A》 B". Only author "B" gives "B". Only book "A" gives "《A》". Neither gives "". The no-motto branch already clears the text view and stays as it is, and so do the day number and month-year labels.

A test of the helper should cover all four combinations of present and blank. It should also treat a whitespace-only value as blank and confirm that the normal output still has exactly one space between the closing title mark and the author.

@@ -63,9 +63,7 @@
         } else {
             GlideManager.getInstance().loadWillisNormalImage(ctx, mottoInfo.getImgUrl(), themeIv);
             flyStv.setText(mottoInfo.getMottoTitle());
-            // Shows the book title in Chinese title marks, then a space, then the author; book "A"
-            // by author "B" gives 《A》 B.
-            authorSv.setText("《" + mottoInfo.getBookName() + "》 "+ mottoInfo.getAuthor());
+            authorSv.setText(buildSourceLine(mottoInfo.getBookName(), mottoInfo.getAuthor()));
             flyStv.show();
         }
         dayNumberAcTv.setText(String.valueOf(day));
@@ -73,6 +71,27 @@
     }
 
 
+    /**
+     * Builds the source line under a motto: the book title in Chinese title marks, then a space,
+     * then the author; book "A" by author "B" gives 《A》 B. A blank book name or author is left
+     * out together with its marks or the space, and both blank give an empty line.
+     */
+    private String buildSourceLine(String bookName, String author){
+        boolean hasBook = bookName != null && !bookName.trim().isEmpty();
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if(hasBook){
+            sb.append("《").append(bookName).append("》");
+        }
+        if(hasAuthor){
+            if(hasBook){
+                sb.append(" ");
+            }
+            sb.append(author);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.daily_motto_item_content;
